The tests for the Lite frequency keypad sample the entry rule instead of covering it. A run of key presses goes through even if one of the keys should have been disabled. A frequency confirmed in one dialog can still pass for the result of the next. The 440 MHz end is left after a single look at the keys, and the upper band is confirmed only at 435.125.

We want every 409 MHz band channel typed key by key, both ends of the upper band confirmed, and any disabled key in a run to fail the test, so that a slip in the rule cannot hide between samples.

The rule this class guards is small enough to state in a sentence, yet the checks touch it at a handful of points. The header comment says how they work: a run of presses, then a question to the adapter about which digit keys are enabled. Whatever happens between two keys of one run is never looked at, and a channel nobody typed is never confirmed. I want the tests to walk the rule rather than sample it.

The first weakness sits in press. It turns each character into a grid position, fetches the item view and calls performItemClick. That call takes a position and hands it to the click listener; it does not consult isEnabled on the adapter first. If the keypad wrongly disabled 5 after 43, press("4351") would still send the click, and the test would depend on the dialog's own handling to notice. A user could not tap such a key, so the test would be typing something that cannot be typed.

So press asks enabledDigits before each digit and fails with the key and the run it belongs to. With press("44") the first 4 is checked against the empty entry and the second against the entry 4, where today neither is checked inside the run. I leave the confirm key out of this check. enabledDigits answers for digits only, and whether position 11 reports itself as enabled is a separate question that these tests do not need to settle.

The second weakness is in entered. The array belongs to the test instance, and open attaches a new listener without clearing it. With one confirmation per test that does no harm. Once a test opens several dialogs in a row, a confirm that never reaches the listener leaves the earlier number in place. Two neighbouring channels would still differ, so the comparison would fail, but the message would show a frequency that belongs to another dialog. Clearing to 0 in open makes a missing confirmation read as 0, which is no frequency in either band.

For the 409 MHz band I want the expected keys worked out from the channel list instead of written down. The band runs from 409.7500 to 409.9875 in steps of 12.5 kHz, which makes twenty channels. Dividing the value in Hz by 1000 gives the six digits that are typed: 409_762_500 becomes 409762, and the seventh digit is the one that follows by itself. A digit is expected after some typed keys exactly when at least one channel starts with those keys plus that digit.

Worked through, the typed keys 4097 lead on to 5, 6, 7 and 8, because the channels there are 409.7500, 409.7625, 409.7750 and 409.7875. After 4098 the expected digits are 0, 1, 2, 3, 5, 6, 7 and 8; 4 and 9 are missing since no multiple of the step falls on 409.84 or 409.89. After 40975 only 0 is left. Gaps like the one at 4 are easy to lose in a keypad that treats the second decimal too generously, and they are tedious to keep right in hand-written lists.

The alternative is more literal lists in the style already used here. They read well for a few prefixes, and I keep the ones in the tests I touch. For a whole band they would repeat the same facts many times, and a typing error in a list would look like a keypad fault. A computed expectation has one source, the two ends and the step. It also does not borrow anything from the dialog, so the test does not simply agree with the code it checks.

I do not extend the same computation to the upper band. The present assertions there allow 0, 2, 5 and 7 after 43512, while only 435.1250 lies on a 12.5 kHz step among frequencies starting that way. The keypad is evidently looser in that band than the strict step, and a strict model would contradict a check that stands today. Whether that looseness is intended is a question about the dialog, not something for me to decide in its test, so the assertion stays as it is.

What I can pin in the upper band without taking sides is that channels which do lie on the step come through correctly. The eight from 435.1000 up to 435.1875 use all four endings: 435100 should arrive as 435_100_000, 435112 as 435_112_500, 435125 as 435_125_000 and 435137 as 435_137_500. Today only the ending 5 is confirmed there, so the completion of 2 and 7 to a final 5 in this band goes unproven by that test. The bottom of the band, 430_000_000, gets the same treatment.

The top of the band needs a little more. The present test types 44, sees that only 0 is enabled and stops. A keypad that opened up again after 440 would pass, although 440.0125 is out of range. I go on through 440, 4400 and 44000, expecting only 0 each time, and then confirm 440_000_000. The first pass of that loop is the very check made today, so nothing is given up.

There is some cost. The band walk opens twenty dialogs and the upper band adds nine, each with its own Robolectric activity, and every digit now reads the whole grid once more. That is acceptable for a keypad of this size, but it is also why I take one stretch of 100 kHz in the upper band and not all of its 10 MHz. Opening a fresh dialog for every channel is deliberate, since it keeps the walk free of any assumption about what the dialog does after a confirm.

These expectations come from the stated rule, so the first run still has to show that the dialog meets all of them. If a prefix in the lower band disagrees, the message names the typed keys, and the failure is then a finding about the keypad and not a reason to soften the list. The header comment and the description of entered also have to say what now happens: keys are checked before each digit, and the held value is 0 until the current dialog confirms one.

@@ -1,13 +1,15 @@
 /*
  * Builds the channel-edit dialog in a bare Robolectric activity, without the device flow, and
- * drives its keypad grid by adapter position. After each run of presses it asks the adapter which
- * digit keys are enabled. The main looper is idled after showing the dialog, after presses and
+ * drives its keypad grid by adapter position. Before each digit it presses, and after a run of
+ * presses, it asks the adapter which digit keys are enabled. The 409 MHz band is walked channel by
+ * channel that way. The main looper is idled after showing the dialog, after presses and
  * before reading, so queued UI work has run by then. The dialog's input-complete listener writes
  * the confirmed frequency into entered.
  */
 package com.zaldemex.intercom.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +39,16 @@
     /** Grid positions of the digit keys 1..9 and 0. */
     private static final int[] DIGIT_POSITIONS = {10, 0, 1, 2, 3, 4, 5, 6, 7, 8};
 
+    /** The lowest and the highest channel of the 409 MHz band, in Hz. */
+    private static final int LOW_BAND_FIRST = 409_750_000;
+    private static final int LOW_BAND_LAST = 409_987_500;
+    /** The distance from one channel to the next, in Hz. */
+    private static final int RASTER = 12_500;
+
     private GridView grid;
     /**
      * Holds the last frequency the input-complete listener received, in Hz as the assertions read
-     * it: 409.7625 MHz arrives as 409_762_500.
+     * it: 409.7625 MHz arrives as 409_762_500. It is 0 until the dialog opened last confirms one.
      */
     private final int[] entered = new int[1];
 
@@ -48,6 +56,8 @@
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         EditChannelDialogBuilder builder = new EditChannelDialogBuilder(activity);
+        // A frequency from an earlier dialog must not pass for this one's.
+        entered[0] = 0;
         builder.setInputCompleteListener((dialog, frequency) -> entered[0] = frequency);
         QMUIDialog dialog = builder.create(R.style.DialogTheme1);
         dialog.show();
@@ -71,8 +81,39 @@
         return digits;
     }
 
+    /** The six digits that type a channel; the seventh follows from the sixth. */
+    private static String keysFor(int hz) {
+        return String.valueOf(hz / 1000);
+    }
+
+    /** The digits that lead from the typed ones on to at least one channel of the 409 MHz band. */
+    private static List<Integer> lowBandDigitsAfter(String typed) {
+        List<Integer> digits = new ArrayList<>();
+        for (int digit = 0; digit <= 9; digit++) {
+            for (int hz = LOW_BAND_FIRST; hz <= LOW_BAND_LAST; hz += RASTER) {
+                if (keysFor(hz).startsWith(typed + digit)) {
+                    digits.add(digit);
+                    break;
+                }
+            }
+        }
+        return digits;
+    }
+
+    /** Types a channel into a fresh dialog, confirms it and expects it back unchanged. */
+    private void assertCanBeEntered(int hz) {
+        open();
+        press(keysFor(hz) + "#");
+        assertEquals(hz, entered[0]);
+    }
+
     private void press(String keys) {
         for (char c : keys.toCharArray()) {
+            if (c != '#') {
+                // performItemClick does not ask whether the key is enabled, so ask here.
+                assertTrue(c + " is disabled while typing " + keys,
+                        enabledDigits().contains(c - '0'));
+            }
             // '#' is the confirm key at position 11. Any other character must be a digit, since c
             // - '0' indexes DIGIT_POSITIONS. The position is also passed as the item id.
             int position = c == '#' ? 11 : DIGIT_POSITIONS[c - '0'];
@@ -101,7 +142,29 @@
         open();
         // A fresh dialog: after 44 only 0 stays enabled, so this entry can only go on as 440.
         press("44");
-        assertEquals(List.of(0), enabledDigits());
+        // 440.0000 is the top of the band, so only zeros follow up to the sixth digit.
+        for (int length = 2; length < 6; length++) {
+            assertEquals(List.of(0), enabledDigits());
+            press("0");
+        }
+        press("#");
+        assertEquals(440_000_000, entered[0]);
+    }
+
+    @Test
+    public void every409BandChannelCanBeTypedAndNothingBetween() {
+        for (int hz = LOW_BAND_FIRST; hz <= LOW_BAND_LAST; hz += RASTER) {
+            String keys = keysFor(hz);
+            open();
+            press("409");
+            for (int length = 3; length < keys.length(); length++) {
+                String typed = keys.substring(0, length);
+                assertEquals("after " + typed, lowBandDigitsAfter(typed), enabledDigits());
+                press(keys.substring(length, length + 1));
+            }
+            press("#");
+            assertEquals(hz, entered[0]);
+        }
     }
 
     @Test
@@ -116,5 +179,12 @@
         // The last digit follows: 435.125 is 435.1250.
         press("5#");
         assertEquals(435_125_000, entered[0]);
+
+        // These eight channels end in each of 0, 2, 5 and 7 before the last digit.
+        for (int hz = 435_100_000; hz < 435_200_000; hz += RASTER) {
+            assertCanBeEntered(hz);
+        }
+        // The bottom of the band.
+        assertCanBeEntered(430_000_000);
     }
 }
